Pressing Back while the navigation drawer is open does not close the drawer. On the first section it closes the whole app, and on other sections it switches the section behind the still-open drawer. Back should close an open drawer first and do nothing else. The menu button should also close the drawer when it is already open, so it works as a toggle.

Right now `onBackPressed` looks only at the fragment back stack. If `getBackStackEntryCount()` is 1 it calls `finish()`. Otherwise it calls `super.onBackPressed()` and then `updateAppbar` on whatever fragment is left in the content container. The drawer's state is never checked. A user who opens the drawer from `menu_img` and presses Back to dismiss it gets a different result. On the starting section the activity finishes. On a later section the section behind the drawer changes while the drawer stays open. The menu handler only ever calls `openDrawer(GravityCompat.START)`, so that button cannot close the drawer either.

Two examples show the difference. With the drawer open and only the Task entry on the stack (count 1), Back now finishes the activity. Afterwards it will close the drawer and leave Task on screen. With the drawer open and Task then Gift on the stack (count 2), Back now pops Gift and retitles the screen to Task under the open drawer. Afterwards it will close the drawer and leave Gift, its title and its tab colours as they are. Only a second Back press will reach the existing stack logic.

The fix belongs at the top of `onBackPressed`. I look up `R.id.drawer_layout` the same way every handler in this class does. If `isDrawerOpen(GravityCompat.START)` is true, I close it and return. Everything below that check stays the same, including the existing comment about finishing on the last entry, which is still true for the drawer-closed path. I considered registering a separate drawer listener to track the open state in a field. But `DrawerLayout` already knows its state, and the rest of the class uses `findViewById` on demand rather than keeping the drawer in a field, so a direct query fits better. I use the start gravity because every open and close call in the class uses `GravityCompat.START`.

For the menu button, the handler becomes a toggle: close the drawer if it is open, otherwise open it as before. The drawer probably covers the button most of the time when open, so this matters mainly on wide screens. It still keeps the button consistent with Back, and it costs nothing when the drawer is closed. The doc comment above the handler says it opens the drawer, so it has to be corrected. The per-item handlers below it are untouched, and they still close the drawer after their action.

Existing tests call `main.onBackPressed()` with the drawer in its default closed state, so they take the unchanged path and still see the pop or the finish they see today. A new test should open the drawer on the start edge and call `onBackPressed()` with a single back stack entry. It should then assert that the activity is not finishing, that the drawer is closed, and that the entry count is still 1. A second call should then finish the activity as before.

@@ -199,13 +199,17 @@
     }
 
     /**
-     * Opens the drawer from the start edge. Each drawer-item handler below closes it again after
-     * running its action.
+     * Toggles the drawer on the start edge: an open drawer is closed, a closed one is opened. Each
+     * drawer-item handler below closes it again after running its action.
      */
     @OnClick(R.id.menu_img)public void menu_img(){
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            drawer.openDrawer(GravityCompat.START);
+        }
     }
     /**
      * Each of these ButterKnife handlers runs one drawer action and then closes the drawer. The
@@ -510,6 +514,14 @@
 
     @Override
     public void onBackPressed() {
+
+        // An open drawer is closed first, and nothing else happens on this press: the back stack,
+        // the shown section and the activity are left as they are.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
 
         // Popping the last entry would leave the container empty, so the activity finishes
         // instead. Otherwise the entry is popped and the title and tab colours follow the fragment
